Delivering an activity result to a pager page should not build fragments that nobody is showing. Today, if the page at that position was never created, a new fragment is made just to receive the result. For positions past 1, a new one is made on every call and then thrown away. Only pages that already exist should get the result.

`onActivityResult` finds its target by calling `getItem(pos)`. `getItem` is the pager's factory, not a lookup. For position 0 or 1, if the cached field is still null, it constructs an `AthletesFragment` or `TeamsFragment` and stores it. For any position past 1, it returns a brand-new `AthletesFragment` that is never cached. So delivering a result can allocate a whole fragment that is not attached to the pager. The result then lands on that detached instance, and nothing reads it. For positions past 1 this happens on every delivery. The owning fragment forwards every result with the tab strip's current position, so this runs each time a result comes back.

I want a lookup that only reads the cached fields. A small private helper does this. It returns `athletesFragment` for 0, `teamsFragment` for 1, and null otherwise, and `onActivityResult` uses it instead of `getItem`. I could instead pass a "create" flag into `getItem`. But `getItem` is an override the pager calls, and its contract should stay a factory. Keeping the read-only path separate leaves the pager's creation behaviour exactly as it is.

The existing `pos < getCount()` bound and the null check on the fragment stay. The null check now matters more, because the helper returns null for a page that was never created. This is a behaviour change: a result aimed at a page that was never instantiated is now dropped, not handed to a fresh orphan. For positions past 1, that orphan could never show anything anyway. The comment in `onActivityResult` describes the old create-and-cache behaviour, so it has to be rewritten. A test should check that after a result for position 1 with no prior `getItem`, `getTeamsFragment()` is still null. It should also check that a result for position 0 after `getItem(0)` reaches that same instance.

Take `pos = 1` before the teams page exists. Today a `TeamsFragment` is built, cached and given the result. With the helper, nothing is built and `getTeamsFragment()` stays null until the pager asks for it. With `count = 4` and `pos = 3`, today a fresh `AthletesFragment` is created and discarded on every call. Afterwards the call does no allocation at all.

@@ -64,6 +64,19 @@
 		return f;
 	}
 	
+	/**
+	 * Returns the fragment that getItem has already created for the given position, or null if it
+	 * has not been created yet. Nothing is instantiated here. Positions past 1 are never cached,
+	 * so they always give null.
+	 */
+	private Fragment findCreatedItem(int position) {
+		if (position == 0)
+			return athletesFragment;
+		if (position == 1)
+			return teamsFragment;
+		return null;
+	}
+	
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
@@ -90,10 +103,10 @@
 	public TeamsFragment getTeamsFragment() { return teamsFragment; }
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data, int pos) {
-		// If the page has not been created yet, getItem creates and caches it here, and the result
-		// is delivered to that new instance.
+		// Only a page that getItem has already created receives the result. A page that has not
+		// been created yet is not instantiated just to receive it, so the result is dropped.
 		if (pos < getCount()) {
-			Fragment f = getItem(pos);
+			Fragment f = findCreatedItem(pos);
 			if (f != null) {
 				f.onActivityResult(requestCode, resultCode, data);
 			}
